The settings screen shows the alarm time in two different ways. When the screen opens, midnight shows as "0:05". After the user picks 0:05 in the dialog, the same time shows as "24:05". The screen also ignores the device's 12/24-hour clock setting: the picker is always in 24-hour mode and the text is always 24-hour style. That is confusing for users whose phone uses AM/PM.

Wanted:
- The shown time and the picker both follow the device setting.
- A time reads the same whether it was just picked or loaded on open.
- The screen picks up a clock-format change made while it was in the background.

Today the alarm time reaches the screen by two paths, and each formats it on its own. `showPrayerTime`, called by the presenter during `takeView`, uses `String.format` with `"%d:%s"` and a `DecimalFormat("00")` for the minutes. So hours 7 and minutes 5 give "7:05", and hours 0 and minutes 5 give "0:05". The callback of the time picker builds its text by hand and maps hour 0 to 24, so picking 0:05 shows "24:05". The comment in the callback admits the difference. Nothing justifies it: the stored value is the same in both cases, because the callback passes `hourOfDay` unchanged to `presenter.savePrayerTime`. The only effect is that the text changes from "24:05" to "0:05" the next time the screen opens.

The second weakness is in the `TimePickerDialog` constructor. Its last argument is the literal `true`, which forces the 24-hour picker on every device. The displayed text likewise never considers the user's clock preference. On a phone set to a 12-hour clock, the system clock shows "7:30 PM" while this screen shows "19:30" and offers a 24-hour wheel.

Both problems share one cause: there is no single place that turns an hour and minute into text, and no single place that knows which clock format is in force. So I want one formatting method that both paths call, and one field holding the clock format that both the formatter and the picker read.

For the clock format I use `android.text.format.DateFormat.is24HourFormat(this)`. It is the platform's own answer to the user's setting and it is what the system clock follows. I could hard-code a 12-hour mode behind a preference instead, but that would add a stored setting and drift from what the rest of the phone shows. Reading the device setting needs no new storage and matches what users already see elsewhere.

Where the setting is read matters because of the order of calls in `onCreate`. `presenter.takeView(this)` calls `applyTheme`, `showPrayerTime` and `showAppVersion` before `takeView` returns. So the field has to be filled before `takeView`, or the first time is formatted with the default `false` and shows in 12-hour style on a 24-hour phone. I read it right after pulling the prayer image extra, ahead of `takeView`.

The user can change the clock setting while this activity is stopped, for example by leaving for the system settings and coming back. To cover that I override `onResume`, read the setting again, and redraw only when it differs from the stored value. The displayed text is therefore not touched on every resume. Redrawing also needs a time to redraw. `alarmTimeHours` and `alarmTimeMins` default to 0, so before the presenter has shown anything they would render as midnight. I keep a flag that is set whenever a time is actually drawn, and `onResume` redraws only when that flag is true. `onResume` runs after `onCreate`, so on a normal start the presenter has already drawn the time. The flag guards the case where the presenter defers `showPrayerTime`, which it probably does not, but the check costs nothing.

The formatter keeps today's 24-hour look exactly. The hour is unpadded and minutes are padded with `DecimalFormat("00")` as before, so "7:05" stays "7:05" and midnight is "0:05" on both paths. I choose "0:05" over "24:05" because the load path, which every reopen takes, already uses it; and "24:05" is not a valid time of day.

In 12-hour mode the hour runs 1 to 12 through `hours % 12`, with 0 mapped to 12, and the locale's marker follows. The marker comes from `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, taking index 0 for hours below 12 and index 1 otherwise. In an English locale, 0 and 5 give "12:05 AM", 12 and 0 give "12:00 PM", and 19 and 30 give "7:30 PM". I use the standard library symbols rather than literal "AM"/"PM" strings so other locales get their own markers. That is also why `String.format` keeps `Locale.getDefault()` as the existing line does.

The picker takes `this.use24HourClock` in place of `true`, so the wheel matches the text the user just read. The comment above the constructor currently says the final `true` selects 24-hour mode; it becomes false and has to say that the mode follows the stored clock format. The callback's comment about "24:05" goes away with the behaviour it describes, and the callback draws through the same helper as `showPrayerTime`.

Everything else in the callback stays in the same order. It updates the fields, calls `presenter.savePrayerTime`, calls `setCalendar`, calls `setAlarm` when the toggle is checked, and only then draws the text. The stored format is unchanged: hours in 0–23 and minutes go to the presenter exactly as today. Nothing about the alarm scheduling or the saved data depends on how the text looks.

The default-time check in `showTimePickerDialog` compares `alarmTimeHours` and `alarmTimeMins` against the constants. Those fields stay in 24-hour values whatever the display, because the formatter only reads them. The picker also hands back `hourOfDay` in 0–23 in both modes, so the fields never hold 12-hour values. The comment in `showPrayerTime` that describes "7:05" now belongs on the formatter, where it also covers the 12-hour case.

Nothing in the wiring that uses this activity is affected. The view binding still calls `showTimePickerDialog`, `enableChangeButton` and `goBack` with the same signatures, and the members injector still fills the same injected fields. The new fields are plain private state. I leave the formatter package-private rather than private so a unit test can call it directly. I also update the file header and the class comment to say that the time text and picker follow the device clock format.

A test should pin these cases:
- With the 24-hour flag, `formatAlarmTime(7, 5)` gives "7:05" and `formatAlarmTime(0, 5)` gives "0:05".
- With the 12-hour flag in an English locale, 0 and 5 give "12:05 AM", 12 and 0 give "12:00 PM", 11 and 59 give "11:59 AM", and 23 and 59 give "11:59 PM". These cover both sides of each marker boundary and both ends of the hour mapping.
- A picker callback with 0 and 5 must produce the same text as `showPrayerTime(0, 5)`.
- Flipping the device setting between pause and resume must redraw the text.
- Leaving the setting unchanged must not redraw it.

@@ -3,7 +3,9 @@
  * new time. On creation it hands itself to SettingsPresenter, which calls back applyTheme,
  * showPrayerTime and showAppVersion in that order. Only then is the toggle set from the stored
  * flag, because the toggle's handler reads the theme. Picking a time stores it through the
- * presenter and, while the toggle is on, reschedules the alarm through AlarmService.
+ * presenter and, while the toggle is on, reschedules the alarm through AlarmService. The time is
+ * shown and picked on a 12- or 24-hour clock as the device is set, and one formatter draws it for
+ * both the presenter's value and a picked value, so the two never read differently.
  */
 package com.lantalio.prayer.global.settings;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import dagger.Binds;
 import dagger.android.AndroidInjection;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -46,7 +50,8 @@
 
 /**
  * Implements the view side of SettingsContract; the presenter fills in theme, time and version,
- * while the alarm flag and scheduling stay here.
+ * while the alarm flag and scheduling stay here. The clock format of the shown time and of the
+ * picker follows the device setting and is read again on every resume.
  */
 public final class SettingsActivity extends BaseActivity implements SettingsContract.View {
     public static final String KEY_PRAYER_PICTURE = "prayerPicture";
@@ -79,6 +84,17 @@
     private int alarmTimeMins;
     private int alarmTimeHours;
     /**
+     * Whether the time is shown and picked on a 24-hour clock. Read from the device setting before
+     * the presenter shows the first time, and read again in onResume because the user can switch
+     * the setting while this screen is in the background.
+     */
+    private boolean use24HourClock;
+    /**
+     * Set once a time has been drawn into timetxtview, so onResume only redraws when there is a
+     * real time to redraw rather than the zero defaults of the fields above.
+     */
+    private boolean alarmTimeShown;
+    /**
      * Null until the presenter calls applyTheme; enableChangeButton and showTimePickerDialog
      * dereference it.
      */
@@ -116,6 +132,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String prayerImage = getIntent().getStringExtra(KEY_PRAYER_PICTURE);
+        // Must run before takeView below: takeView calls showPrayerTime, which already formats the
+        // time in the chosen clock format.
+        this.use24HourClock = DateFormat.is24HourFormat(this);
         // Must run before setChecked below: takeView calls applyTheme, and a checked toggle's
         // handler reads appTheme.
         this.presenter.takeView(this);
@@ -126,12 +145,25 @@
         this.btnToggle.setChecked(this.prefsAlarmEnabled.get());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device clock format may have changed while the screen was stopped. The text is
+        // redrawn only when the setting actually differs, so an ordinary resume touches nothing.
+        boolean deviceUses24HourClock = DateFormat.is24HourFormat(this);
+        if (deviceUses24HourClock != this.use24HourClock) {
+            this.use24HourClock = deviceUses24HourClock;
+            if (this.alarmTimeShown) {
+                showAlarmTimeText(this.alarmTimeHours, this.alarmTimeMins);
+            }
+        }
+    }
+
     public void showPrayerTime(int alarmTimeHours, int alarmTimeMins) {
         this.alarmTimeHours = alarmTimeHours;
         this.alarmTimeMins = alarmTimeMins;
         setCalendar(alarmTimeHours, alarmTimeMins);
-        // Minutes are padded to two digits and hours are not, so 7 and 5 display as "7:05".
-        this.timetxtview.setText(String.format(Locale.getDefault(), "%d:%s", alarmTimeHours, new DecimalFormat("00").format(alarmTimeMins)));
+        showAlarmTimeText(alarmTimeHours, alarmTimeMins);
     }
 
     public void showAppVersion() {
@@ -211,7 +243,8 @@
         // like "T_1E88E5"; getIdentifier returns 0 if no such style exists.
         String themeColor = this.appTheme.getThemeColor().substring(1);
         Log.d(TAG, "showTimePickerDialog: themeColor: " + themeColor);
-        // The final true selects 24-hour mode in the picker.
+        // The final argument gives the picker the same clock format as the shown time, so the
+        // user picks in the format they just read.
         TimePickerDialog dialog = new TimePickerDialog(this, getResources().getIdentifier("T_" + themeColor, "style", getPackageName()), (picker, hourOfDay, minute) -> {
             this.alarmTimeHours = hourOfDay;
             this.alarmTimeMins = minute;
@@ -222,13 +255,53 @@
             if (this.btnToggle.isChecked()) {
                 setAlarm();
             }
-            // Unlike showPrayerTime, this line formats hour 0 as 24, so a picked 0:05 displays as
-            // "24:05".
-            this.timetxtview.setText(String.valueOf(hourOfDay == 0 ? 24 : hourOfDay) + ":" + new DecimalFormat("00").format(minute));
-        }, hours, mins, true);
+            // Drawn the same way as in showPrayerTime, so a picked time reads exactly as it will
+            // when the screen is opened again.
+            showAlarmTimeText(hourOfDay, minute);
+        }, hours, mins, this.use24HourClock);
 
         //Show time picker dialog
         dialog.show();
+    }
+
+    /**
+     * Draws the given time into timetxtview in the current clock format and records that a time
+     * is on screen, so onResume can redraw it after a clock format change.
+     */
+    private void showAlarmTimeText(int hours, int mins) {
+        this.alarmTimeShown = true;
+        this.timetxtview.setText(formatAlarmTime(hours, mins));
+    }
+
+    /**
+     * Formats a time of day given as an hour from 0 to 23 and a minute from 0 to 59. Minutes are
+     * padded to two digits either way. On a 24-hour clock the hour is not padded and midnight
+     * stays 0, so 7 and 5 give "7:05" and 0 and 5 give "0:05". On a 12-hour clock the hour runs
+     * from 1 to 12 and the locale's AM or PM marker follows, so in English 0 and 5 give
+     * "12:05 AM", 12 and 0 give "12:00 PM" and 19 and 30 give "7:30 PM".
+     */
+    String formatAlarmTime(int hours, int mins) {
+        String minutes = new DecimalFormat("00").format(mins);
+        if (this.use24HourClock) {
+            return String.format(Locale.getDefault(), "%d:%s", hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "%d:%s %s", toTwelveHour(hours), minutes, amPmMarker(hours));
+    }
+
+    /**
+     * Maps an hour from 0 to 23 onto a 12-hour clock face, where both midnight and noon are 12.
+     */
+    private static int toTwelveHour(int hours) {
+        int twelveHour = hours % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
+    /**
+     * Returns the locale's morning marker for hours before 12 and its afternoon marker otherwise.
+     */
+    private static String amPmMarker(int hours) {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return hours < 12 ? markers[0] : markers[1];
     }
 
     private void setCalendar(int alarmTimeHours, int alarmTimeMins) {
